The guide screen's binding keeps a reference to its view model, but the only way to hand it one is the generic setVariable call with id 17. That call stores the object quietly: the binding does not report pending work, no binding pass is requested, observers of the binding are not told, and nothing can read the view model back.

The binding should offer a typed way to set the view model and read it back. Setting it, by either route, should mark the binding as pending, request a pass and notify property observers, as other variable changes do.

Today setVariable checks for id 17, casts the incoming object to GuideVModel and assigns it to the private viewModel field, then returns true. Any other id returns false. That is the whole story: mDirtyFlags is not touched, requestRebind is not called, and no accessor exists, so the reference goes into a field that only this class can see. The header comment says this outright. It notes that setVariable only stores the view model, without setting a dirty bit or requesting a pass.

The result is a binding that misreports its own state. Take a binding whose first pass has run, so mDirtyFlags is 0. A call to setVariable(17, vm) leaves mDirtyFlags at 0, so hasPendingBindings returns false even though a variable just changed. No pass is scheduled either. A caller that waits on pending bindings, or registers an OnPropertyChangedCallback on the binding, gets no signal. And since there is no getter, code holding only the binding cannot reach the model it was given. GuideVModel is declared as a BaseVModel over GuideBinding, so the view model side probably holds the binding and would benefit from a typed setter it can call directly rather than the magic number.

I want a public setViewModel and getViewModel on the binding. The setter stores the reference and ORs a view-model bit into mDirtyFlags under the same lock the other methods use. It then calls notifyPropertyChanged with 17 and requests a rebind. The getter simply returns the field. setVariable keeps its id check and its cast but hands the result to setViewModel, so both routes behave the same and there is one place where the bookkeeping lives.

For the bit I take 0x1. invalidateAll already uses 0x2 as the full-rebind bit, and nothing else claims 0x1, so the two do not collide. I leave invalidateAll assigning 0x2L rather than ORing it in. A full rebind covers everything, and overwriting a pending 0x1 with 0x2 loses nothing, because the pass that follows clears all bits anyway. Its comment needs to say so now that a second bit exists. executeBindings keeps setting mDirtyFlags to 0. No view reads the model, so there is still nothing to push, but its comment should state that it clears both bits.

Another design would mark the view-model bit inside setVariable and leave out the typed setter. That fixes the pending-state problem but keeps callers tied to the literal 17 and still offers no way to read the model back. Generated-style bindings normally expose a typed setter and getter per variable, and ViewDataBinding's own callers expect that shape, so following it keeps the class consistent with how bindings usually look. I also considered skipping the notification and only requesting a rebind. But ViewDataBinding is observable, and a property change on a variable is exactly what its observers listen for. Firing it with the same id that setVariable accepts keeps the two in step.

Some edge cases. Passing null through either route clears the reference and still marks the binding dirty and notifies. That is the same treatment as any other value, and null is a legitimate "no model" state. Passing a non-null object of another type to setVariable(17, …) still throws ClassCastException from the cast, as the existing comment says, and it now does so before setViewModel runs, so no bit is set on failure. Setting the same instance twice still marks dirty and notifies. I do not add an identity check, because a pass is cheap here and the behaviour stays predictable. The field assignment happens outside the synchronized block, as setVariable already does today. Only mDirtyFlags is guarded, which matches how invalidateAll and executeBindings use the lock.

Callers are unaffected in what they already do. DataBinderMapper obtains the binding through the static bind method, which I leave alone, and setVariable keeps its signature and its return values: true for 17 and false for anything else. The public fields guideLayout and viewPager are unchanged. The only differences a caller notices are that hasPendingBindings reports true after a view model is set, a pass gets requested, property observers hear about id 17, and the two new methods exist.

To take concrete values: on a binding after its first pass, with flags at 0, setVariable(17, vm) today leaves the flags at 0 and hasPendingBindings returns false. Under the new code the flags become 0x1, hasPendingBindings returns true, and getViewModel returns vm. Once the requested pass runs executeBindings, the flags drop back to 0. setVariable(5, x) still returns false, and the flags and the stored model stay exactly as they were.

A test should bind a view tagged layout/activity_guide_0 and run pending bindings so the flags reach 0. It should then call setViewModel and assert that hasPendingBindings is true and getViewModel returns the same instance. It should register a property callback and check it receives id 17. It should repeat all of this through setVariable(17, …) to confirm both routes agree. Further tests should check that an unknown id returns false and leaves everything untouched, and that a wrong type for 17 throws without marking the binding pending.

The class comment at the top and the comment in invalidateAll describe the old single-bit, store-only behaviour. I update each of them so none of them goes on saying that setting the view model leaves the binding untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of activity_guide, which are the relative root and the pager, plus a GuideVModel
- * reference that nothing here reads. The constructor maps both views and requests a pass.
- * setVariable with id 17 only stores the view model, without setting a dirty bit or requesting a
- * pass. executeBindings just clears the flag, so callers drive every view through the public
- * fields.
+ * reference that no expression here reads. The constructor maps both views and requests a pass.
+ * The view model is set through setViewModel or through setVariable with id 17; either way the
+ * view-model bit is marked dirty, observers of the binding are notified and a pass is requested,
+ * and getViewModel returns it. executeBindings just clears the flags, so callers drive every view
+ * through the public fields.
  */
 package com.tk.education.binding;
 
@@ -36,6 +37,7 @@
     private GuideVModel viewModel;
     /**
      * Starts with every bit set, so the binding reads as pending until the first pass clears it.
+     * Bit 0x1 marks a changed view model and bit 0x2 a full rebind.
      */
     private long mDirtyFlags = -1L;
 
@@ -59,8 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit; no expression reads it, so the pass that follows only
-            // clears it.
+            // 0x2 is the full-rebind bit and covers a pending view-model bit as well; no
+            // expression reads either, so the pass that follows only clears them.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -79,10 +81,31 @@
         if (17 == variableId) {
             // The cast throws ClassCastException if a non-null object of another type is passed
             // for id 17.
-            this.viewModel = (GuideVModel) variable;
+            setViewModel((GuideVModel) variable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the view model, marks the view-model bit dirty, tells observers of this binding that
+     * variable 17 changed and requests a pass. Passing null clears the stored view model.
+     */
+    public void setViewModel(@Nullable GuideVModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(17);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set through setViewModel or setVariable, or null if none is set.
+     */
+    @Nullable
+    public GuideVModel getViewModel() {
+        return viewModel;
     }
 
     @Override
@@ -93,6 +116,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            // Clears both the view-model and the full-rebind bits; no view reads the view model.
             mDirtyFlags = 0;
         }
     }
